The config XML we write leaves out an event's recurrence, target impression, cancel button flag and cancel button expire time whenever they equal the built-in defaults. That is compact, but someone reading the output cannot tell what an event will actually do without knowing those defaults, and a document kept for later changes meaning if a default ever changes. Callers should be able to ask for output that spells these four values out for every event. Values whose default is "not set" should stay absent while unset, and existing callers must keep getting the compact output they get today.

The writer treats a default as something not worth saying. Each of the four attributes I care about sits behind a comparison with its EventDTO constant: recurrence against defaultRecurrence, targetImpression against defaultTargetImpression, showCancel against defaultShowCancel and cancelButtonExpireTime against defaultCancelButtonExpireTime. When the two are equal, nothing is written. The comment above writeMajorVersions says why that is safe: the parser restores the defaults for whatever is missing. So the omission is deliberate and correct for a round trip within one version of the program.

The weakness is that the document only has its full meaning next to the constants. An event that repeats hourly and an event whose recurrence nobody thought about look the same, because both simply lack the attribute. Anyone inspecting the text has to look up EventDTO to know the behaviour. If a default is later altered, an older document is silently read with the new value, although it was written when the old one applied. Today the class gives a caller no way to ask for anything else.

I want this as an option and not as a new rule. The program already does new EventXmlWriter(config).serialize(), and that call must produce the same text as before. So the existing constructor stays and delegates to a new two-argument one with writeDefaults set to false. With the flag false, each condition reduces to the comparison it has now, which means the same attributes appear in the same order with the same text.

The flag belongs on the writer and not on a single method. writeMajorVersions is public and makes the decisions about attributes, while the serializer it needs is assigned by serialize. A parameter on serialize would have to be passed on to writeMajorVersions, changing the signature of a public method, or be stashed in a field anyway. A final field set in the constructor sits naturally beside config, which is also fixed at construction, and it cannot change halfway through a document.

For the decision itself I add a small private method, shouldWrite, which takes the result of the comparison and returns true if that is true or if writeDefaults is set. Repeating the flag in four conditions would also work, but the conditions would then mix two concerns and a future attribute could easily miss one of them. With the method, each place still shows which value is compared with which constant, and the rule about the option is stated once. It takes a boolean and not the two values, because I do not want to force the different attribute types through one generic comparison.

Not every attribute can join in. The comments say that expireDate, doneUrl, doneUrlAndroid and js default to null, so when they are unset there is no value to spell out. Writing an empty string would be worse than writing nothing, since a reader could take it for a URL or script that was set to empty. Those conditions therefore stay exactly as they are in both modes, and the comment at doneUrl gains a sentence saying so. The absence of one of these attributes already says "not set", without help from any constant.

Take an event with recurrence 3,600,000, the hourly default, and everything else at its default. Under the present lines the recurrence condition compares equal values and is false, so the attribute is missing. With writeDefaults true, shouldWrite receives false and returns true, and the writer emits recurrence="hourly" through recurrenceName. The same event also gets targetImpression and cancelButtonExpireTime with whatever their constants hold, plus showCancel="0". With the flag false, shouldWrite returns false for all four and the event looks as it does now.

Now take an event with recurrence 5,400,000. It differs from the default, so the present code writes it, and the name comes out as "90", as the comment on recurrenceName says. Both modes of the new code give that same "90", because shouldWrite returns true as soon as the comparison is true. The option only adds attributes; it never changes the text of one that was already written. In particular it does not make the whole-minute rounding any finer, so 90,500 still comes out as "1".

showCancel deserves care. The condition and the value both use isCancelVisible, which also checks the clock against cancelButtonExpireTime. In full output, "0" therefore means that the cancel button is not visible at the moment of writing, which may be because its time has passed and not because it was never requested. That dependence on the clock exists already, and I leave it alone. What does change is the comment's claim that "1" is the only value ever written there: it stops being true once the option is on, so the comment has to say when "0" appears.

Two things outside this class still need checking. The parser should read showCancel="0" as false, which is probably so since the writer already has a branch for that text. The constant behind cancelButtonExpireTime should also hold a real value and not null, because String.valueOf would otherwise produce the word "null". The comments list the null defaults and do not include this one, so I expect it to be fine.

The descriptions need to follow the behaviour. The class comment currently says that everything apart from type and id appears only when it differs from the default, and that becomes a statement about the default mode alone. The comment on writeMajorVersions should mention the flag too, and the one on recurrence should no longer say flatly that the hourly value is left out. The two constructors get short comments so that a caller can choose without reading the method body.

A test should pin down both modes on the same all-default event: the one-argument constructor yields only type and id on the event element, while the full form yields the four extra attributes and still none of expireDate, doneUrl, doneUrlAndroid or js. A second event with every value set to something other than its default should give identical text from both modes, provided the cancel button's expire time is not close to the time of the run. Finally, parsing the full form back should give an event equal in its values to the one parsed from the compact form.

@@ -1,9 +1,11 @@
 /*
  * Turns an ItemBatch back into config XML text through an XmlSerializer from android.util.Xml.
  * serialize creates the serializer and opens the config root with the version taken from getLimit.
- * writeMajorVersions then writes each major version and its events. Apart from type and id, each
- * event attribute it writes appears only when it differs from the EventDTO default, and recurrence
- * goes through recurrenceName, the inverse of parseRecurrenceMillis.
+ * writeMajorVersions then writes each major version and its events. Type and id are always written.
+ * Normally every other event attribute appears only when it differs from the EventDTO default. With
+ * writeDefaults set, recurrence, targetImpression, showCancel and cancelButtonExpireTime appear on
+ * every event. Attributes whose default is null stay out in both modes while they are unset.
+ * Recurrence goes through recurrenceName, the inverse of parseRecurrenceMillis.
  */
 package com.veldefen.core.config.events;
 
@@ -23,18 +25,39 @@
 
     public final ItemBatch config;
     /**
+     * When true, recurrence, targetImpression, showCancel and cancelButtonExpireTime are written
+     * for every event, even when they equal the EventDTO default. When false, a value equal to
+     * its default is left out.
+     */
+    public final boolean writeDefaults;
+    /**
      * Assigned by serialize; writeMajorVersions relies on it and works only after serialize has
      * created it.
      */
     public XmlSerializer serializer;
 
+    /**
+     * Creates a writer for the compact form, which leaves out event values equal to their default.
+     */
     public EventXmlWriter(ItemBatch config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a writer for the compact form or, with writeDefaults true, for the full form. The
+     * full form can be read without knowing the EventDTO defaults, and it keeps its meaning if one
+     * of them changes later.
+     */
+    public EventXmlWriter(ItemBatch config, boolean writeDefaults) {
         this.config = config;
+        this.writeDefaults = writeDefaults;
     }
 
     /**
      * Writes each major version with its android and eventsPerSession attributes, then its events
      * in list order. The parser restores the EventDTO defaults for any attribute left out here.
+     * How many are left out depends on writeDefaults: when it is set, only attributes that have a
+     * null default and no value are missing.
      */
     public final void writeMajorVersions() throws IOException {
         List<ListItem> majorVersions = config.getItems();
@@ -61,28 +84,31 @@
                     serializer.attribute("", "expireDate", ((SimpleDateFormat)EventDTO.dateFormat.get()).format(event.getExpireDate()));
                 }
 
-                // The hourly default is left out, and the parser falls back to it.
-                if (event.getRecurrence() != EventDTO.defaultRecurrence) {
+                // The hourly default is left out unless writeDefaults is set, and the parser falls
+                // back to it.
+                if (shouldWrite(event.getRecurrence() != EventDTO.defaultRecurrence)) {
                     serializer.attribute("", "recurrence", recurrenceName(event.getRecurrence()));
                 }
 
-                if (event.getTargetImpression() != EventDTO.defaultTargetImpression) {
+                if (shouldWrite(event.getTargetImpression() != EventDTO.defaultTargetImpression)) {
                     serializer.attribute("", "targetImpression", String.valueOf(event.getTargetImpression()));
                 }
 
                 // Writes the result of isCancelVisible, which also checks the clock against
                 // cancelButtonExpireTime, so the output depends on the moment of writing. Because
-                // the default is false, "1" is the only value this line ever writes.
-                if (event.isCancelVisible() != EventDTO.defaultShowCancel) {
+                // the default is false, "1" is the only value written in the compact form. With
+                // writeDefaults set, a cancel button that is not visible is written as "0".
+                if (shouldWrite(event.isCancelVisible() != EventDTO.defaultShowCancel)) {
                     serializer.attribute("", "showCancel", event.isCancelVisible() ? "1" : "0");
                 }
 
                 // As with expireDate, the null defaults for doneUrl, doneUrlAndroid and js mean
-                // any value that is set gets written.
+                // any value that is set gets written. writeDefaults does not matter for these,
+                // because an unset value has no text to write.
                 if (event.getDoneUrl() != EventDTO.defaultDoneUrl) {
                     serializer.attribute("", "doneUrl", event.getDoneUrl());
                 }
-                if (event.getCancelButtonExpireTime() != EventDTO.defaultCancelButtonExpireTime) {
+                if (shouldWrite(event.getCancelButtonExpireTime() != EventDTO.defaultCancelButtonExpireTime)) {
                     serializer.attribute("", "cancelButtonExpireTime", String.valueOf(event.getCancelButtonExpireTime()));
                 }
                 if (event.getDoneUrlAndroid() != EventDTO.defaultDoneUrl) {
@@ -96,6 +122,14 @@
             }
             serializer.endTag("", "majorVersion");
         }
+    }
+
+    /**
+     * Decides whether an attribute with a non-null default is written. A value that differs from
+     * its default always is; one that equals it is written only when writeDefaults is set.
+     */
+    private boolean shouldWrite(boolean differsFromDefault) {
+        return differsFromDefault || writeDefaults;
     }
 
     /**
